The sound screen test covers tapping one card and then a different one, but never the other two ways a user commonly reaches a card. Tapping the card that is already playing, or tapping a card right after the play button has stopped playback, goes unchecked. A regression there could leave a second player running, reuse a released player, or leave the wrong icon or label, and nothing would catch it. I want both paths covered: the same rule of one new player per tap, with the previous one released, the label naming the tapped card, and the stop icon shown.

The single test walks one long path. It opens the sound screen, taps card 0, then card 3, presses play to stop, presses play to restart, lets the sound run out, presses play again and pauses the screen. Along the way it checks that every earlier player reaches `State.END`, that the new one is `STARTED` with `R.raw.ghost07`, and that the play button swaps between `ic_stop_white_48dp` and `ic_play_arrow_white_48dp`. The header comment states the rule behind all of that: each tap or play makes a new player and releases the previous one.

The rule is only exercised for a tap that moves from one card to a different one while the first is still playing. Two ordinary gestures fall outside it. One is tapping the card that is already playing, where an implementation could plausibly short-circuit ("same sound, keep going") or, worse, start a second player without releasing the first. The other is tapping a card after the play button has stopped playback, where the previous player is already released. A careless release at that point could trip over a dead player, or leave the icon on play even though a sound is running.

I want two new test methods rather than more steps inside the existing one. The existing path depends on the exact creation order of players, and inserting extra taps would shift every `players.get(n)` index after it. Separate tests keep each scenario's indexes small and readable: `players.get(0)` is the first tap's player and `players.get(1)` the second's. JUnit gives each test a fresh instance, so the `players` list starts empty each time, as the comment on the field already says.

The repeated-tap test taps card 3 twice. Under the stated rule that gives two players. Player 0 must be `END`, and player 1 must carry `R.raw.ghost07` and be `STARTED`. The label must still read `names[3]` and the button must show the stop icon. I also assert `players.size()` is 2. That pins down "exactly one new player per tap", so a double-creation bug on the second tap cannot hide behind `get(1)` looking fine. Today nothing asserts any of this for a same-card tap, so a version that ignored the second tap would have one player, `STARTED`, and the existing test would still pass. The new test would then fail at `players.size()`.

The tap-after-stop test taps card 0 and presses play once. As in the existing test, pressing play while a sound plays takes player 0 to `END` and resets the icon to play. It then taps card 3. Expected: player 1 is `ghost07` and `STARTED`, the label shows `names[3]`, and the icon flips back to stop. I deliberately avoid asserting which raw resource card 0 uses, because only card 3's resource is established by the existing checks. I reuse card 3 for the same reason.

Both new tests and the old one read the button's icon through `shadowOf(play.getDrawable()).getCreatedFromResId()`. With more assertions that expression becomes noise, so I add a small private static helper that returns the resource the current icon was created from. I use it only in the new tests and leave the existing assertions exactly as they are, so no current check changes shape.

The setup lines repeat (open home, open sound screen, look up grid, names, label and play button). I copy them rather than hoist them into `@Before`. The existing test also checks span count and item count on the same grid, and moving shared state into fields would mean touching that test for no gain in coverage.

The header comment should say that the one-player-per-tap rule holds whether the tapped card is the playing one, another card is playing, or nothing is, since the new tests now pin all three. No imports are needed. `ImageButton`, `shadowOf`, `ShadowMediaPlayer`, `Flow` and `assertEquals` are already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sound screen's grid and play button against Robolectric's media player shadow.
  * Every created player is recorded in creation order, so the indexes follow the taps: each tap or
- * play makes a new player and releases the previous one. Playback can run to its end because Flow
+ * play makes a new player and releases the previous one, whether the tapped card is already
+ * playing, another card is playing or nothing is. Playback can run to its end because Flow
  * gives every source a duration of 1000 ms.
  */
 package com.cyremex.ghostsoundmaker;
@@ -38,6 +39,11 @@
     @Before
     public void trackPlayers() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** The resource the play button's current icon was created from. */
+    private static int iconOf(ImageButton play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -85,4 +91,45 @@
         sound.onPause();
         assertEquals(ShadowMediaPlayer.State.END, players.get(3).getState());
     }
+
+    @Test
+    public void tappingThePlayingCardAgainRestartsItWithANewPlayer() {
+        SoundActivity sound = Flow.openSoundScreen(Flow.openHome(new Intent()).get());
+        RecyclerView grid = sound.findViewById(R.id.rv_sound);
+        String[] names = sound.getResources().getStringArray(R.array.sound_name);
+        TextView label = sound.findViewById(R.id.linearLayout).findViewById(R.id.sound_name);
+        ImageButton play = sound.findViewById(R.id.btn_play);
+
+        Flow.tap(grid, 3);
+        // A second tap on the playing card neither keeps nor reuses its player.
+        Flow.tap(grid, 3);
+
+        assertEquals(names[3], label.getText().toString());
+        assertEquals(R.drawable.ic_stop_white_48dp, iconOf(play));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(R.raw.ghost07, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void tappingACardAfterAStopStartsThatCard() {
+        SoundActivity sound = Flow.openSoundScreen(Flow.openHome(new Intent()).get());
+        RecyclerView grid = sound.findViewById(R.id.rv_sound);
+        String[] names = sound.getResources().getStringArray(R.array.sound_name);
+        TextView label = sound.findViewById(R.id.linearLayout).findViewById(R.id.sound_name);
+        ImageButton play = sound.findViewById(R.id.btn_play);
+
+        Flow.tap(grid, 0);
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, iconOf(play));
+
+        // With nothing playing, a tap starts the tapped card and shows the stop icon again.
+        Flow.tap(grid, 3);
+        assertEquals(names[3], label.getText().toString());
+        assertEquals(R.drawable.ic_stop_white_48dp, iconOf(play));
+        assertEquals(R.raw.ghost07, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
 }
